The EuroFlorist ad url carries customer values exactly as they come in. Stray leading or trailing spaces from the detail data end up in the query string. Zip codes written with a space inside, such as "123 45", and phone numbers written in spaced groups are passed through unchanged, although a partner form usually expects compact values. We want an opt-in way to have this parser tidy the values before building the url. It should trim every customer field and drop the inner spacing from the zip and the phone. Existing callers must keep getting today's urls unless they turn this on.

Today buildUrl puts the partner id into a HashMap under its configured parameter name. It then checks each of the five customer arguments with StringUtils.isBlank and, for every one that is not blank, puts the raw argument under its configured name. The map goes to the inherited getURL. Nothing between receiving an argument and handing it to the map changes its text, so whatever whitespace the caller's data holds ends up in the url.

The isBlank check only decides whether a parameter appears at all. A value like " 123 45 " is not blank, so it is sent with its outer spaces and its inner space. The caller passes street name, postcode, post area and phone from listing data, where such formatting is probably common. Url encoding in getURL probably turns those spaces into encoded characters rather than dropping them, so the partner receives them as part of the value.

I want this to be opt-in. The only known caller builds the parser and calls buildUrl straight away, and its urls must not change without it asking. So the parser gets a boolean flag that is false by default, with a setter and a getter. When the flag is off, every value passes through untouched and the output is byte for byte what it is now. I considered a sixth argument on buildUrl, but that either breaks the five-argument call or needs an overload. A property on the parser fits better, since the caller already holds the instance.

The tidying itself is a small private helper. It returns the value unchanged when the flag is off or the value is null. Otherwise it trims the value and, for the fields where inner spacing carries no meaning, also removes all whitespace runs with a regular expression. Only the zip and the phone get the inner removal. Spaces inside a name, street or city are meaningful and must stay. In the phone I remove only whitespace. Dashes, parentheses and a leading plus stay, because I do not want to guess at number formats the partner may accept.

The helper runs at the top of buildUrl, before the partner id is put. It reassigns the five arguments, so the existing isBlank checks then look at the normalised values. That order matters. If a value is made only of characters that trim removes but isBlank does not count as blank (control characters, depending on how isBlank is written), normalising first and checking afterwards means an empty string is skipped rather than sent as an empty parameter. The comment that explains blank handling needs one more sentence saying the check applies after the optional normalisation. The class Javadoc should describe the option and that it is off by default.

Take zip " 123 45 ", phone "070 123 45 67", address " Main Street 1 " and blank name and city. Without the option, the map holds the partner id plus the address as " Main Street 1 ", the zip as " 123 45 " and the phone as "070 123 45 67". That is the same as today. With the option on, the map holds the partner id, "Main Street 1", "12345" and "0701234567". The name and city still produce no parameter.

Now take a zip given as "   " with the option on. The helper trims it to "", isBlank treats that as blank, and no zip parameter is added. This matches what happens today for a blank zip. A null argument passes through the helper as null and is probably treated as blank by isBlank, as it is now.

Nothing else in the file has to change. getBaseUrl and getPath are untouched. The duplicate-name behaviour described in the existing comment, where the later put wins, is unaffected. No setting names or values are read differently, so the url shape that the partner relies on stays the same apart from the tidied values.

A test should pin down three things. First, with the flag at its default the built url equals the one produced for the same raw input before. Second, with the flag on, outer whitespace is trimmed from all five fields while a city like "New Town" keeps its inner space, and the zip and phone come out without any whitespace. Third, a whitespace-only field produces no parameter with the flag on or off.

@@ -14,11 +14,28 @@
 
 /**
  * Url parser for Euroflorist
+ * <p>
+ * Customer values can optionally be normalised before the url is built: all values are trimmed, and
+ * whitespace inside the zip code and phone number is removed. Normalisation is off by default, so
+ * values are sent exactly as given.
  */
 public class EuroFloristUrlParser extends URLParser {
 
+	private boolean mNormalizeValues = false;
+
 	public EuroFloristUrlParser(Settings settings, String partnerId) {
 		super(settings, partnerId);
+	}
+
+	/**
+	 * Enables or disables normalisation of customer values in {@link #buildUrl}.
+	 */
+	public void setNormalizeValues(boolean normalizeValues) {
+		mNormalizeValues = normalizeValues;
+	}
+
+	public boolean isNormalizeValues() {
+		return mNormalizeValues;
 	}
 
 	@Override
@@ -38,6 +55,13 @@
 		// later put wins and only one value is sent.
 		Map<String, String> parameters = new HashMap<String, String>();
 
+		// Optional normalisation; leaves the values untouched unless enabled
+		customerName = normalize(customerName, false);
+		customerAddress1 = normalize(customerAddress1, false);
+		customerZip = normalize(customerZip, true);
+		customerCity = normalize(customerCity, false);
+		customerPhone = normalize(customerPhone, true);
+
 		// The partner id is always set
 		parameters.put(mSettings.getPartnerAdsSettings().getEuroFloristSettings().getEuroFloristParameterNames()
 				.getPartnerId(),
@@ -46,6 +70,7 @@
 
 		// Each customer field is added only when not blank, so a missing value yields no parameter
 		// rather than an empty one. With all five fields blank, only the partner id is sent.
+		// The check runs after normalisation, so a value that normalises to empty is skipped too.
 		if (!StringUtils.isBlank(customerName)) {
 			parameters.put(mSettings.getPartnerAdsSettings().getEuroFloristSettings().getEuroFloristParameterNames()
 					.getCustomerName(), customerName);
@@ -71,4 +96,15 @@
 
 	}
 
+	private String normalize(String value, boolean removeInnerWhitespace) {
+		if (!mNormalizeValues || value == null) {
+			return value;
+		}
+		String result = value.trim();
+		if (removeInnerWhitespace) {
+			result = result.replaceAll("\\s+", "");
+		}
+		return result;
+	}
+
 }
